When the SQLCipher database is present and one of the two databases fails while a transaction is being started or ended, the other can be left with its transaction open. A failed start or end should leave neither database stuck, and the caller should still get the exception.

beginTransaction opens the plain transaction and then, if cipherDatabase is present, the SQLCipher one. If that second call throws, for example because the database is locked, the exception leaves the method with the plain transaction already open. A caller that sees begin fail has no reason to call endTransaction, so nothing closes it. endTransaction has the mirror problem: the plain database ends first, and if its commit throws, cipherDatabase.endTransaction() is never reached.

The two calls are meant to act as one, so the pairing has to be kept here. The migrator calls beginTransaction, one update, two deletes, setTransactionSuccessful and endTransaction on this class, and has no handle in those calls to repair just one side. In begin I catch the RuntimeException from SQLCipher, end the plain transaction and rethrow the same exception. Nothing has marked that plain transaction successful, so ending it rolls it back. In end, a try/finally is enough, because the SQLCipher side must be ended whatever the plain side does. I keep the plain-first order in both methods.

Take a begin where the plain call succeeds and the SQLCipher call throws. Under the present lines the caller gets the exception and the plain database stays in a transaction; under the new ones it gets the same exception and neither is open. Take an end where the plain commit throws: today the SQLCipher transaction stays open, afterwards it is ended and the plain exception still propagates. If both ends throw, the caller sees the SQLCipher exception, which I accept.

This does not make the pair atomic. If both were marked successful and only the plain commit fails, SQLCipher now commits its side, so the two can differ; that still beats a transaction held open indefinitely. With a null cipherDatabase, behaviour is unchanged. Tests should pin down both failure cases, checking inTransaction() on the surviving database and the exception that reaches the caller.

@@ -42,7 +42,14 @@
     public void beginTransaction() {
         plainDatabase.beginTransaction();
         if (cipherDatabase != null) {
-            cipherDatabase.beginTransaction();
+            try {
+                cipherDatabase.beginTransaction();
+            } catch (RuntimeException e) {
+                // The caller will not call endTransaction after a failed begin, so the plain
+                // transaction opened above is rolled back here.
+                plainDatabase.endTransaction();
+                throw e;
+            }
         }
     }
 
@@ -71,9 +78,14 @@
      * changes since the begin are rolled back.
      */
     public void endTransaction() {
-        this.plainDatabase.endTransaction();
-        if (cipherDatabase != null) {
-            cipherDatabase.endTransaction();
+        try {
+            this.plainDatabase.endTransaction();
+        } finally {
+            // Runs even when the plain commit throws, so the SQLCipher transaction never stays
+            // open on its own.
+            if (cipherDatabase != null) {
+                cipherDatabase.endTransaction();
+            }
         }
     }
 
